When a save hits a conflict, ConflictSafeEditor always hands the problem to the user, even if the server's change and the local draft do not overlap. The kept draft is then sent with the fresh tag, so a user who saves again without careful review overwrites the other writer's work.

Let callers optionally supply their own way to combine the common baseline, the server copy and the draft. When that succeeds, save() should finish by itself and report Saved, within a bounded number of tries. When it cannot, or when nothing is supplied, the conflict should behave as it does today.

On SaveOutcome.Conflict, save() calls handleConflict, which fetches the resource again. If the fetch returns something, the server copy and its tag go into the state, the pending draft stays as it is, and the caller gets a conflict to show to the user. That is safe as a default, but it treats every conflict alike. Two writers who touch unrelated parts of the same value still force a manual review.

The manual path also has a weak point. The comment there says that only the baseline, etag and notice are replaced and that the next save() sends the kept draft. That draft was built on the old baseline, so it knows nothing about what the server gained in the meantime. Since it now travels with a fresh tag, the server has no reason to reject it, and the other writer's change is lost unless the user copies it over by hand.

At the moment of the conflict, the editor holds all three values that a three-way merge needs: the baseline the draft started from, the freshly fetched copy, and the draft itself. Once the state is replaced, the old baseline is gone, so a caller that reacts to the result afterwards can no longer compute a proper merge from state. The merge therefore belongs inside handleConflict, before the baseline is overwritten.

The editor is generic in T and cannot know how to combine two values, so the caller has to supply that knowledge. I add an optional constructor parameter, merge, which takes base, server and draft and returns either the combined value or null when the two sides clash. It goes last and defaults to null, so a construction such as ConflictSafeEditor(resource, Dispatchers.Unconfined) still compiles and skips the new step entirely. Putting it on ConflictResource would force a decision on every implementation of that interface, which is too much for an optional behaviour.

After a successful merge, the result has to be written as well. Returning a conflict with a merged draft would still make the user press save for something that needs no review. So I move the when over the outcome into a private submit function that takes the state to send, and handleConflict calls it again with the rebased state. The resend then goes through the same handling of success, errors and further conflicts as the first write, and save() keeps only its two early NoOp checks.

That makes submit and handleConflict mutually recursive, so there has to be a limit. On a busy resource, every resend could meet yet another new version. I pass mergesLeft down, starting from MAX_MERGES, which is 3. One save() therefore performs at most four writes: the first one and three resends. If the fourth write also conflicts, mergesLeft is 0 and the existing manual path takes over. In each round after the first, the base is the server copy from the previous round, which is the correct common ancestor for the draft merged in that round.

Take a set of strings with baseline {a, b}, a server copy that has become {a, b, c}, and a draft of {a, b, d}. Today save() reports a conflict, the baseline becomes {a, b, c} and the draft remains {a, b, d}, so the next save() sends a value without c. With a merge that applies both sides' additions, the draft becomes {a, b, c, d}, it is sent with the fresh tag, and if the server accepts it, save() returns Saved with nothing left to send.

Now take the same baseline and server copy, but a draft of {a, b, c}, because both writers made the same change. Today this is a conflict too, although the draft and the new baseline are equal. With the same merge, the result equals the server copy, so a second write would be pointless. In that case I store the rebased state, clear the notice and return Saved without sending anything, because the content the caller wanted is already on the server.

Edits made while a save is in flight need care, and editDraft is indeed called during a running save. I merge the latest _state and not the stale state that was sent, so such an edit is included in the merged draft and in the resend. The merge itself runs in the caller's context between reading and writing _state. An edit from another thread in that short span would be overwritten, so the comment on the parameter asks for a quick function.

Failures after a merge need no special handling. If the resend ends in a server or network error, the rebased state is already stored, so a later save() sends the merged draft with the fresh tag. I extend the comment in the ServerError branch to say so, because "the same draft and tag" would otherwise suggest the values from before the merge. If merge throws, the exception leaves save() before _state is assigned, so the draft is not damaged. The header comment also changes, since it promises that every conflict leaves the draft for review.

Tests should pin down five cases: a clean merge returns Saved and the second write carries the merged value and the new tag; a merge that returns null gives the same conflict as an editor without a merge function; a merge equal to the server copy causes only one write; an edit made during the first write ends up in the resent value; and a resource that always conflicts sees exactly four writes before save() reports the conflict. The existing expectation of EditorSaveResult.Conflict from a two-argument editor should hold unchanged.

@@ -2,8 +2,9 @@
  * Keeps a local draft of one remote resource and saves it with the entity tag from the last fetch,
  * so the server can reject writes based on stale data. load() must run first: until it fills the
  * state, editDraft() and save() do nothing. Fetches and saves run on the given dispatcher. On a
- * conflict, the server copy becomes the new baseline while the draft is kept for the user to
- * review.
+ * conflict, the server copy becomes the new baseline. If a merge function is given and can combine
+ * the draft with that copy, the merged draft is saved at once; otherwise the draft is kept for the
+ * user to review.
  */
 package me.raltatia.dojo2core.sync
 
@@ -17,9 +18,16 @@
     private val resource: ConflictResource<T>,
     private val dispatcher: CoroutineDispatcher,
     private val logger: DojoLogger = DojoLogger.default,
+    // Combines the draft with a newer server copy after a conflict. The base is the baseline the
+    // draft was started from. Returns null if the two sides clash and the user has to decide. Runs
+    // in the context of the save() caller, so it should be quick.
+    private val merge: ((base: T, server: T, draft: T) -> T?)? = null,
 ) {
     companion object {
         private const val TAG = "ConflictSafeEditor"
+
+        // How many times one save() may merge and resend before it leaves the conflict to the user.
+        private const val MAX_MERGES = 3
     }
 
     @Volatile
@@ -46,6 +54,12 @@
         // change.
         if (current.draft == current.baseline) return EditorSaveResult.NoOp
 
+        return submit(current, MAX_MERGES)
+    }
+
+    // Sends the draft of the given state with its tag. A conflict may be merged and sent again
+    // through this function, at most mergesLeft times.
+    private suspend fun submit(current: EditorState<T>, mergesLeft: Int): EditorSaveResult {
         return when (val outcome = withContext(dispatcher) { resource.save(current.draft, current.etag) }) {
             is SaveOutcome.Success -> {
                 // The saved draft becomes the baseline, so save() returns NoOp until the next
@@ -54,7 +68,7 @@
                 EditorSaveResult.Saved
             }
 
-            is SaveOutcome.Conflict -> handleConflict(current)
+            is SaveOutcome.Conflict -> handleConflict(current, mergesLeft)
 
             is SaveOutcome.PreconditionRequired -> {
                 val message = "Save rejected (428) — missing If-Match; this is a client bug"
@@ -65,7 +79,7 @@
             is SaveOutcome.ServerError -> {
                 logger.error(TAG, "Save rejected (${outcome.httpCode}): ${outcome.message}")
                 // The state is left untouched on these errors, so a later save() resends the same
-                // draft and tag.
+                // draft and tag. After a merge, those are the merged draft and the fresh tag.
                 EditorSaveResult.Failed(outcome.message)
             }
 
@@ -76,8 +90,32 @@
         }
     }
 
-    private suspend fun handleConflict(stale: EditorState<T>): EditorSaveResult {
+    private suspend fun handleConflict(stale: EditorState<T>, mergesLeft: Int): EditorSaveResult {
         val fetched = withContext(dispatcher) { resource.fetch() }
+        if (fetched != null && merge != null && mergesLeft > 0) {
+            // The latest state is merged, not the one that was sent, so an edit made while the save
+            // was in flight is carried over too.
+            val latest = _state ?: stale
+            val merged = merge.invoke(latest.baseline, fetched.first, latest.draft)
+            if (merged != null) {
+                logger.warn(TAG, "Save conflict — merged the pending draft into the server copy")
+                val rebased =
+                    latest.copy(
+                        baseline = fetched.first,
+                        etag = fetched.second,
+                        draft = merged,
+                        conflictNotice = null,
+                    )
+                _state = rebased
+                // A merge equal to the server copy leaves nothing to send: the server already has
+                // everything the draft asked for.
+                return if (merged == fetched.first) {
+                    EditorSaveResult.Saved
+                } else {
+                    submit(rebased, mergesLeft - 1)
+                }
+            }
+        }
         return if (fetched != null) {
             logger.warn(TAG, "Save conflict — refetched and preserved the pending draft")
             // Only the baseline, etag and notice are replaced, so the next save() sends the kept
